The family-notice screen decides the address error and the state of the test-send and done buttons in four separate places, and they disagree. Turning the switch on when the stored address is malformed shows the fields with both buttons disabled and no error. An emptied address field is flagged as malformed. The address is checked with surrounding spaces trimmed, but it is sent and saved with those spaces. Every event should apply one rule. The error should appear only for a non-empty malformed address in a visible field. The sent and saved address should be the trimmed one that passed the check.

Today four handlers each work out the screen state on their own. They are onCheckedChanged, onFocusChange, onTextChanged and the tail of onMessageTextChanged. Each one calls isCheckInput and isCheckEmailAddress and then enables or disables btnSendTest and btnDone. Of the four, only onTextChanged, the address field's own watcher, touches txtEmailAddressValidation. It hides the error and then shows it again whenever isCheckEmailAddress returns false.

That split leaves the error stuck in whatever state the last address edit gave it. isCheckEmailAddress returns true while the switch is off. So when stored values load with the switch off, the setText on the address field runs onTextChanged and hides the error. After that, setVisibility only ever hides errors. Its comment says so: showing the fields leaves each error as its validator last set it.

Take a concrete case. The switch is off and the stored address is "taro@". That can happen because saving with the switch off checks nothing. The user turns the switch on. onCheckedChanged sees invalid input and takes the else branch. It disables both buttons, since the switch is on, and calls setVisibility(true). The fields appear with the error still hidden. The user sees greyed-out buttons and no reason for them. The same holds after OnAuthorized shows the fields.

The second weakness is in the address itself. isCheckEmailAddress runs StringUtils.trim before matching android.util.Patterns.EMAIL_ADDRESS. But sendTest builds the address from strEditSmsTelNo.toString(), and setFamilyNotice hands the same untrimmed string to dao.updateFamilyNotice. With " taro@example.com " typed, isCheckInput passes because the field is not empty. The trimmed text matches the pattern, so both buttons turn on. Then the value with its spaces is what doSendGMail receives and what the DAO stores. The check and the use look at different strings.

The third weakness is that onTextChanged shows the format error for an empty field. A field of spaces fails the same way, because the pattern cannot match an empty string. Deleting the address to retype it flashes "bad format" at a field that is not malformed, only unfilled.

I want one method that owns the address error and both buttons, and every event should call it. The rule I settle on has three parts. Test send is enabled only when the switch is on and both checks pass. Done is enabled when both checks pass, which is always true while the switch is off. The address error is visible only when the switch is on, the address field is visible and the trimmed address is non-empty but fails the pattern.

I could keep the four copies and patch each one. But the copies already disagree, and that is how the hidden error came about. onFocusChange carries a comment admitting it differs from onCheckedChanged. One method makes the rule something that can be read in a single place.

The visibility condition matters because of how onCheckedChanged treats valid input. With the switch on and valid input, the fields stay as they were until OnAuthorized calls setVisibility. So the switch can be on while the fields are hidden. An error must not appear on its own then. Checking edttxtSmsTelNo's visibility covers that case. Turning the switch off already runs setVisibility(false), which sets the field to GONE, so the error clears there too.

setVisibility becomes the natural place to refresh this state. It still hides txtMessageLengthOver when hiding the fields and never shows it, since only the truncation in onMessageTextChanged shows that message. Afterwards it calls the new method, so any change of visibility recomputes the address error and the buttons.

OnAuthorized and the initial setVisibility call in initialize then get a correct error for free. That also means initialize should no longer force txtEmailAddressValidation to GONE at the end. If it did, it would undo the state just computed from the loaded values. The forced hide of txtMessageLengthOver stays, because a truncation during load describes nothing the user did. Its comment needs rewording.

For the trimming I add a private accessor that returns the trimmed address text. isCheckEmailAddress, isCheckInput, sendTest and setFamilyNotice all read through it. isCheckInput's emptiness test then treats a field of spaces as empty. Before, such a field passed isCheckInput and failed only the format check. The combined result is unchanged, but the comment in isCheckInput about a field of spaces becomes false and needs new wording. In sendTest and setFamilyNotice the strEditSmsTelNo local has no use left and goes. The message is still read through its SpannableStringBuilder cast and sent and stored as typed. The comments above both calls need to say the address is now trimmed. Nothing about the stored format changes: the DAO still receives a plain string, only without surrounding whitespace.

onCheckedChanged keeps its visibility behaviour exactly. It opens the chooser whenever the switch is on. It calls setVisibility when the switch is off or the input is invalid, and otherwise leaves the fields alone. Only the button lines move into the shared method. For each of its three cases the buttons come out as before. Off gives test send disabled and done enabled. On with valid input gives both enabled. On with invalid input gives both disabled.

There is one small difference elsewhere. onFocusChange, onTextChanged and onMessageTextChanged used to enable test send when the switch was off, because both checks return true. Under the new rule test send stays disabled with the switch off. The button is hidden by setVisibility(false) in that state, so the user sees no difference. It only stops the hidden button from being logically enabled. The early return after truncation in onMessageTextChanged stays: the nested call from setText already refreshes the state.

Edge cases to check. Load runs setText before any setVisibility call, so the new method may run while the fields keep their layout visibility. That is harmless, because initialize calls setVisibility right after load and recomputes everything. All the views the method touches are bound before getCurrentSettingFamilyNotice runs. A spaces-only address now shows no error and keeps both buttons disabled while the switch is on.

A test should pin down several things. Switch off with "taro@" stored, then switched on, must show the error with both buttons disabled. An address of " taro@example.com " must reach doSendGMail and updateFamilyNotice as "taro@example.com". Clearing the field with the switch on must hide the error and disable both buttons. Switching off must leave done enabled and test send disabled.

@@ -175,11 +175,12 @@
             // 家族への通知スイッチがOFF
             setVisibility(false);
         }
-        // Loading the stored values fires both text watchers through setText, which can show the
-        // address error, so both messages are hidden again here. The switch listener is attached
-        // only after loading, so restoring a stored "on" does not open the account chooser.
+        // Loading the stored message can truncate it and show the length error, which describes
+        // no edit of the user's, so it is hidden again here. The address error is left as
+        // updateInputState computed it from the loaded values when setVisibility ran above. The
+        // switch listener is attached only after loading, so restoring a stored "on" does not
+        // open the account chooser.
         txtMessageLengthOver.setVisibility(View.GONE);
-        txtEmailAddressValidation.setVisibility(View.GONE);
     }
 
     /**
@@ -211,13 +212,17 @@
         edttxtMessage.setVisibility(visibility);
         // 参加中の活動(Google+)（備考）
         txtMessageRmk.setVisibility(visibility);
-        // Error messages are only hidden here, never shown; showing the fields leaves each error
-        // as its validator last set it.
+        // The length error is only hidden here, never shown; showing the fields leaves it as the
+        // last truncation set it.
         if (!isVisible) {
-            // 各種エラーメッセージ
+            // 文字数超過エラーメッセージ
             txtMessageLengthOver.setVisibility(visibility);
-            txtEmailAddressValidation.setVisibility(visibility);
-        }
+        }
+
+        // The address error and both buttons depend on whether the fields are shown, so they are
+        // recomputed after every change of visibility; a hidden address field never carries the
+        // address error.
+        updateInputState();
     }
 
 
@@ -354,30 +359,23 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The chooser opens on every change to on, including one made by setChecked. Done stays
-        // enabled in the else branch only while the switch is off, so turning the feature off can
-        // be saved, whereas test send needs the switch on and valid input.
+        // The chooser opens on every change to on, including one made by setChecked.
         if (swFamilyNotice.isChecked()) {
             // ONが押下された場合のみアカウント選択ダイアログを表示する
             activity.showAccountChooser();
         }
 
-        // Here both non-empty input and the address format are checked. The text and focus
-        // handlers re-check them afterwards.
-        if (swFamilyNotice.isChecked() && isCheckInput() && isCheckEmailAddress()) {
-            // オン状態でテスト送信ボタン、決定ボタンを活性化する
-            btnSendTest.setEnabled(true);
-            btnDone.setEnabled(true);
-        } else {
-            // テスト送信ボタンを非活性化する
-            btnSendTest.setEnabled(false);
-
-            // スイッチがONの場合は決定ボタンも非活性化する
-            btnDone.setEnabled((swFamilyNotice.isChecked()) ? false : true);
-
+        // Turning the switch off hides the fields at once. Turning it on shows them at once only
+        // when the input still needs work; with valid input they stay as they were until
+        // OnAuthorized shows them.
+        if (!swFamilyNotice.isChecked() || !isCheckInput() || !isCheckEmailAddress()) {
             // 画面項目表示状態を設定する
             setVisibility(swFamilyNotice.isChecked());
         }
+
+        // Done stays enabled while the switch is off, so turning the feature off can be saved,
+        // whereas test send needs the switch on and valid input.
+        updateInputState();
     }
 
     /** テスト送信ボタン押下処理 */
@@ -451,23 +449,33 @@
             return true;
         }
         // 携帯電話番号(TEL)のメールアドレスの入力チェックを行う
-        String address = edttxtSmsTelNo.getText().toString();
-        address = StringUtils.trim(address);
+        String address = getInputAddress();
 
         return android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
+     * 入力されたメールアドレスを取得します
+     *
+     * @return 前後の空白を除いたメールアドレス
+     */
+    private String getInputAddress() {
+        // Validation, test send and saving all read the address through here, so the value that
+        // passes the format check is exactly the value that is sent and stored.
+        return StringUtils.trim(edttxtSmsTelNo.getText().toString());
+    }
+
+    /**
      * 入力チェックを行います
      *
      * @return true:入力内容に問題なし / false:携帯電話番号、又は参加中の活動が未入力
      */
     private final boolean isCheckInput() {
-        // The address is only tested for emptiness here; a field of spaces passes this test and is
-        // rejected by isCheckEmailAddress instead.
+        // The address is tested on its trimmed text, so a field of spaces counts as empty here as
+        // well as failing isCheckEmailAddress.
         if (swFamilyNotice.isChecked()) {
             // ONの場合は各項目の必須チェックをON
-            if (TextUtils.isEmpty(edttxtSmsTelNo.getText().toString())) {
+            if (TextUtils.isEmpty(getInputAddress())) {
                 // 未入力の場合はNGを返す
                 return false;
             }
@@ -482,15 +490,15 @@
 
     /** テスト送信を行います */
     private void sendTest() {
-        // The field contents are read as SpannableStringBuilder, the Editable an EditText holds,
-        // and only their plain strings are sent.
-        SpannableStringBuilder strEditSmsTelNo = (SpannableStringBuilder)edttxtSmsTelNo.getText();
+        // The message is read as SpannableStringBuilder, the Editable an EditText holds, and only
+        // its plain string is sent. The address is the trimmed text that isCheckEmailAddress
+        // accepted, so surrounding spaces never reach the recipient.
         SpannableStringBuilder strEditMessage = (SpannableStringBuilder)edttxtMessage.getText();
-        String address = strEditSmsTelNo.toString();
+        String address = getInputAddress();
         String message = strEditMessage.toString();
-        // Sends from the account saved in onResult to the address field's text, with a fixed
-        // subject and the message text; results return through the listener below, so its toasts
-        // are posted through mainLopper.
+        // Sends from the account saved in onResult to the trimmed address, with a fixed subject
+        // and the message text; results return through the listener below, so its toasts are
+        // posted through mainLopper.
         activity.doSendGMail(activity.getGoogleAccountCredentialName(), address,
                 getString(R.string.dcv016_mail_subject), message,
                 new ISendMailListener() {
@@ -530,14 +538,13 @@
 
     /** 家族通知設定を保存します */
     private void setFamilyNotice() {
-        SpannableStringBuilder strEditSmsTelNo = (SpannableStringBuilder)edttxtSmsTelNo.getText();
         SpannableStringBuilder strEditMessage = (SpannableStringBuilder)edttxtMessage.getText();
 
         // DB設定値を更新
         AppSettingDao dao = new AppSettingDao(activity);
-        // Stores the switch state together with both texts as typed; nothing is re-validated here,
-        // the done button's enabled state is the gate.
-        dao.updateFamilyNotice(swFamilyNotice.isChecked(), strEditSmsTelNo.toString(),
+        // Stores the switch state, the trimmed address and the message as typed; nothing is
+        // re-validated here, the done button's enabled state is the gate.
+        dao.updateFamilyNotice(swFamilyNotice.isChecked(), getInputAddress(),
                 strEditMessage.toString());
     }
 
@@ -626,19 +633,8 @@
         }
 
 
-        boolean chkEmail = isCheckEmailAddress();
-
-        // Unlike onCheckedChanged, this also disables done whenever input is invalid; with the
-        // switch off both checks return true, so both buttons are enabled.
-        if (isCheckInput() && chkEmail) {
-            // テスト送信ボタン、決定ボタンを活性化する
-            btnSendTest.setEnabled(true);
-            btnDone.setEnabled(true);
-        } else {
-            // テスト送信ボタン、決定ボタンを非活性化する
-            btnSendTest.setEnabled(false);
-            btnDone.setEnabled(false);
-        }
+        // Gaining or losing focus re-checks the input by the same rule as every other event.
+        updateInputState();
     }
 
     /*
@@ -649,23 +645,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        txtEmailAddressValidation.setVisibility(View.GONE);
-
+        // The address error and both buttons follow the new address text.
+        updateInputState();
+    }
+
+    /**
+     * 入力内容に合わせてアドレス形式エラーとボタンの活性状態を更新します
+     */
+    private void updateInputState() {
+        boolean isOn = swFamilyNotice.isChecked();
+        boolean chkInput = isCheckInput();
         boolean chkEmail = isCheckEmailAddress();
 
-        if (!chkEmail) {
-            txtEmailAddressValidation.setVisibility(View.VISIBLE);
-        }
-
-        if (isCheckInput() && chkEmail) {
-            // テスト送信ボタン、決定ボタンを活性化する
-            btnSendTest.setEnabled(true);
-            btnDone.setEnabled(true);
-        } else {
-            // テスト送信ボタン、決定ボタンを非活性化する
-            btnSendTest.setEnabled(false);
-            btnDone.setEnabled(false);
-        }
+        // The format error is shown only while the switch is on, the address field is on screen
+        // and something other than spaces has been typed; an empty address keeps the buttons
+        // disabled without calling it malformed. With the switch off isCheckEmailAddress passes,
+        // so the error stays hidden.
+        boolean isShowEmailError = isOn
+                && edttxtSmsTelNo.getVisibility() == View.VISIBLE
+                && StringUtils.isNotEmpty(getInputAddress())
+                && !chkEmail;
+        // アドレス形式エラーメッセージ
+        txtEmailAddressValidation.setVisibility(isShowEmailError ? View.VISIBLE : View.GONE);
+
+        // テスト送信ボタンはスイッチがONかつ入力内容に問題がない場合のみ活性化する
+        btnSendTest.setEnabled(isOn && chkInput && chkEmail);
+        // 決定ボタンは入力内容に問題がない場合に活性化する（スイッチがOFFの場合は常に活性）
+        btnDone.setEnabled(chkInput && chkEmail);
     }
 
     // 文字数超過で入力内容を切り詰めた直後かどうか
@@ -731,17 +737,8 @@
             isChecked = false;
         }
 
-        boolean chkEmail = isCheckEmailAddress();
-
-        if (isCheckInput() && chkEmail) {
-            // テスト送信ボタン、決定ボタンを活性化する
-            btnSendTest.setEnabled(true);
-            btnDone.setEnabled(true);
-        } else {
-            // テスト送信ボタン、決定ボタンを非活性化する
-            btnSendTest.setEnabled(false);
-            btnDone.setEnabled(false);
-        }
+        // A message edit can make the input valid or invalid, so the buttons follow it.
+        updateInputState();
     }
 
     /**
